The cover badge overlay ignores the alpha and colour filter set on it: setAlpha and setColorFilter do nothing. When the host fades or dims the overlay, or tints it, the play button, the count strip, the counts, the duration and the image badges still paint at full opacity with their own colours. They pop out of a faded cover and stay visible when they should be hidden. The badge should respect whatever alpha and colour filter it is given, across every badge type, and report them back when asked. It should do this without leaking these settings into other users of the same icons.

Today setAlpha(int i) and setColorFilter(ColorFilter) have empty bodies, and their doc comment says plainly that alpha and colour filters set on the drawable are ignored. Every icon in draw comes straight from loadDrawable and is painted at whatever alpha the resource has. Both TextPaint instances are built with the anti-alias flag, Color.WHITE and TEXT_SIZE and nothing else. The only colour filter ever applied is the skin tint on the piiic and gif badges.

The drawable is installed as the overlay image of a drawee hierarchy. Such hierarchies probably drive their layers through setAlpha during fades. A view-level dim or tint probably reaches overlays through setColorFilter too. Because both calls are dropped, the badge ignores the container's visual state. Take a fade that passes alpha 128. The cover beneath is at half strength, while the play button, the dark strip from recommend_video_cover, the white counts and the duration are all at 255. With alpha 0 the cover is gone but the badges still paint in full. The drawable is not meeting its own contract.

The fix is for the drawable to remember what it is given and apply it to everything it paints. I keep an alpha field, starting at 255, and a ColorFilter field, starting at null. setAlpha stores the value and calls invalidateSelf when it changes. setColorFilter stores the filter and calls invalidateSelf. I also override getAlpha and getColorFilter so the host can read back what it set. The existing setters for counts and duration keep their documented behaviour of not requesting a redraw. The new invalidation belongs only to the appearance setters, where the host expects an immediate repaint.

Icons are loaded fresh on every draw, so the natural place to apply the state is where they are loaded. I put a small loader around loadDrawable. It mutates the result, sets the alpha and sets the colour filter. The image badges use a second loader built on the first. It falls back to the skin tint, read from SkinCompatResources with SRC_ATOP as now, when no filter has been set. A third helper builds the white text paint. It calls setAlpha after setColor, because setColor replaces the alpha channel. It also sets the colour filter and the text size. Types 3 and 4 both use this helper instead of their own three-line setup.

The mutate call matters. ContextCompat.getDrawable returns drawables that share constant state with every other drawable inflated from the same resource. For a bitmap drawable, the paint holding alpha and colour filter lives in that shared state. Without mutate, setting alpha 128 on the play icon here could dim the same icon elsewhere in the app. The skin tint on the image badges already writes into shared state today. That is harmless only because every user sets the same tint. With mutate each draw gets its own copy, so neither alpha nor filter leaks. This costs one state copy per icon per draw. That is on top of the full resource lookup already done on each draw, and keeping icons in fields is a separate concern I leave alone.

I considered applying alpha once at the canvas level with saveLayerAlpha around the whole draw. It would work for alpha, but it allocates an offscreen layer on every frame for an overlay that is usually fully opaque. It does nothing for the colour filter. Setting both on each painted piece is cheaper and handles the two properties the same way.

The harder choice is the image badges. A drawable holds one colour filter, and types 1 and 2 already use it for the skin tint. I let an explicitly set filter take the place of the skin tint. When none is set, the tint is applied exactly as before, still read at draw time so a skin change shows on the next draw. Composing the two filters is not possible with ColorFilter. The host asking for a specific filter is the stronger signal. A host that never sets one sees no change on these badges.

When alpha is 0, draw now returns straight after reading the bounds. Nothing would be visible anyway. This skips the resource loads, text measuring and string formatting. getOpacity stays TRANSLUCENT. That remains true for every alpha below 255, and it is what the hierarchy already relies on to keep drawing the cover beneath.

The dark strip from recommend_video_cover also goes through the styled loader. Its alpha then scales with the badge, so a half-faded cover gets a half-faded strip, not a solid bar under faded text. A set colour filter applies to the strip as well. That follows the rule that the drawable's filter covers everything it paints.

Two examples show the effect. First, a type 3 badge with playCount 10 and duration 30 receives setAlpha(128). Today the play button, the strip, the play-count icon and text, and the duration text all paint at full opacity. With the new lines each icon is a mutated copy with alpha 128. The text paint is white with alpha 128, which is 0x80FFFFFF, so the whole overlay sits at half strength with the cover. Second, a type 2 gif badge receives a filter. Today the skin tint is applied and the filter is dropped. With the new lines the given filter is applied in place of the tint. If the filter is later set back to null, the next draw applies the skin tint again.

Most behaviour stays as it is. An untouched drawable, which is how it is constructed everywhere today, has alpha 255 and a null filter. For such a drawable the only differences are the mutate calls, and setColorFilter(null) on the mutated copies is a no-op. Every position, size and text formula stays untouched: the bottom-right image badges, both play-button centrings, the 50dp strip, the count offsets and both duration placements. Types outside 1 to 4, including 0 from the comment-list caller, still paint nothing. The null handling of the image badges is also unchanged. The loaders only style a non-null result, and the badge branches use what comes back exactly as they did.

Several comments have to change. The doc comment on setAlpha and setColorFilter currently says both are ignored and must describe the new behaviour. The comment in type 1 about the tint being read at draw time moves to the tinting loader, where the tint is now applied. The class header gains a sentence saying that alpha and a colour filter set on the drawable apply to everything it draws. The new fields get short comments in the file's style.

A test should pin several things down. After setAlpha(77), getAlpha returns 77, and after setColorFilter(f), getColorFilter returns f. Drawing with alpha 0 issues no canvas calls. A recording canvas for type 3 with alpha 128 should see text drawn with a paint whose alpha is 128. After drawing with alpha 128, a fresh drawable loaded from the same play-icon resource should still have alpha 255, which shows that mutate kept the state private. For type 1, a null filter should give the skin tint and a set filter should give that filter instead.

@@ -5,6 +5,7 @@
  * Types 1 and 2 put a skin-tinted image badge at the bottom right. Types 3 and 4 draw a centred
  * play button, and type 3 can also show a dark bottom strip with play and danmu counts and a
  * duration label. The counts and duration come from setters and are read only when draw runs.
+ * Alpha and a colour filter set on the drawable apply to everything it draws.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
@@ -45,6 +46,15 @@
      * Fixed at construction; any value other than 1 to 4 makes draw paint nothing.
      */
     private int badgeType;
+    /**
+     * Alpha set on this drawable, applied to every icon, the strip and the text it paints.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter set on this drawable; when present it applies to everything painted and
+     * takes the place of the skin tint on the image badges.
+     */
+    private ColorFilter colorFilter;
 
     public CoverBadgeDrawable(int badgeType) {
         this.badgeType = badgeType;
@@ -58,16 +68,16 @@
         int top = getBounds().top;
         int bottom = getBounds().bottom;
 
+        // Fully transparent: nothing would show, so skip loading and measuring altogether.
+        if (alpha == 0) {
+            return;
+        }
+
         if (badgeType == 1) {
             // Icons are loaded again on every draw rather than kept in fields.
-            Drawable piiicDrawable = loadDrawable(R.mipmap.icon_image_piiic);
+            Drawable piiicDrawable = loadSkinTintedDrawable(R.mipmap.icon_image_piiic);
             int badgeWidth = DensityUtil.dpToPx(76.0F);
             int badgeHeight = DensityUtil.dpToPx(18.0F);
-            if (piiicDrawable != null) {
-                // The tint is read from the skin resources at draw time, so a skin change shows on
-                // the next draw; SRC_ATOP keeps the icon's own transparency.
-                piiicDrawable.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model_icon), PorterDuff.Mode.SRC_ATOP);
-            }
             // Flush with the bottom-right corner with no inset, 76dp wide and 18dp tall.
             piiicDrawable.setBounds(
                     right - badgeWidth,
@@ -76,10 +86,7 @@
                     bottom);
             piiicDrawable.draw(canvas);
         } else if (badgeType == 2) {
-            Drawable gifBadge = loadDrawable(R.mipmap.icon_image_gif);
-            if (gifBadge != null) {
-                gifBadge.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model_icon), PorterDuff.Mode.SRC_ATOP);
-            }
+            Drawable gifBadge = loadSkinTintedDrawable(R.mipmap.icon_image_gif);
             // The gif badge sits 6dp in from the right and bottom edges; at 2 px per dp with a
             // right edge of 400, it spans x 324 to 388.
             int inset = DensityUtil.dpToPx(6.0F);
@@ -90,7 +97,7 @@
                     bottom - inset);
             gifBadge.draw(canvas);
         } else if (badgeType == 3) {
-            Drawable playBadge = loadDrawable(R.drawable.icon_jz_btn_play);
+            Drawable playBadge = loadStyledDrawable(R.drawable.icon_jz_btn_play);
             int w = playBadge.getIntrinsicWidth();
             int h = playBadge.getIntrinsicHeight();
             // Centred at the icon's intrinsic size using the bounds' width and height; for
@@ -102,9 +109,7 @@
                     (bottom - top + h) / 2);
             playBadge.draw(canvas);
 
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(TEXT_SIZE);
+            TextPaint paint = createTextPaint();
 
             // ascent is negative and descent positive, so half their sum is a small negative
             // number; subtracting it from a y moves the baseline down so the text is vertically
@@ -115,7 +120,8 @@
             if (playCount > 0) {
                 // The dark strip covers the bottom 50dp and is drawn before the counts so they sit
                 // on top; with no play count, neither the strip nor the danmu count appears.
-                Drawable mask = loadDrawable(R.drawable.recommend_video_cover);
+                // The strip fades and filters with the rest of the badge.
+                Drawable mask = loadStyledDrawable(R.drawable.recommend_video_cover);
                 mask.setBounds(new Rect(left, bottom - DensityUtil.dpToPx(50.0F), right, bottom));
                 mask.draw(canvas);
 
@@ -125,7 +131,7 @@
                 // Distance from an icon's left edge to its text: the 12dp icon plus a 7dp gap.
                 int iconOffset = DensityUtil.dpToPx(7.0F) + countIconSize;
 
-                Drawable playDrawable = loadDrawable(R.mipmap.ic_play_count_flag);
+                Drawable playDrawable = loadStyledDrawable(R.mipmap.ic_play_count_flag);
                 playDrawable.setBounds(leftX, topY, leftX + countIconSize, topY + countIconSize);
                 playDrawable.draw(canvas);
 
@@ -142,7 +148,7 @@
                     // The danmu icon starts 21dp after the end of the play count text; for
                     // example, text ending at x 150 at 2 px per dp puts it at 192.
                     leftX = leftX + textBound.width() + DensityUtil.dpToPx(21.0F);
-                    playDrawable = loadDrawable(R.mipmap.ic_danmu_count_flag);
+                    playDrawable = loadStyledDrawable(R.mipmap.ic_danmu_count_flag);
                     playDrawable.setBounds(leftX, topY, leftX + countIconSize, topY + countIconSize);
                     playDrawable.draw(canvas);
                     String danmuText = CountFormatter.format(danmuCount);
@@ -163,7 +169,7 @@
                         - DensityUtil.dpToPx(25.0F) + (durationOffset / 2 - textBaseLine), paint);
             }
         } else if (badgeType == 4) {
-            Drawable playBadge = loadDrawable(R.drawable.icon_jz_btn_play);
+            Drawable playBadge = loadStyledDrawable(R.drawable.icon_jz_btn_play);
             int badgeSize = DensityUtil.dpToPx(35.0F);
             // Type 4 centres a fixed 35dp square inside the bounds, including their offset; at 2
             // px per dp, bounds from 10 to 310 across give x 125 to 195.
@@ -175,9 +181,7 @@
             playBadge.draw(canvas);
 
             if (duration > 0) {
-                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(TEXT_SIZE);
+                TextPaint paint = createTextPaint();
 
                 paint.descent();
                 paint.ascent();
@@ -206,17 +210,71 @@
     }
 
     /**
-     * Alpha and colour filters set on this drawable itself are ignored; only the per-icon tint
-     * applied in draw takes effect.
-     */
-    @Override
-    public void setAlpha(int i) {
-
+     * Loads an icon as its own mutable copy and applies the alpha and colour filter set on this
+     * drawable, so neither leaks into other users of the same resource.
+     */
+    private Drawable loadStyledDrawable(int drawableRes) {
+        Drawable drawable = loadDrawable(drawableRes);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setAlpha(alpha);
+            drawable.setColorFilter(colorFilter);
+        }
+        return drawable;
+    }
+
+    /**
+     * Like loadStyledDrawable, but uses the skin tint when no colour filter has been set.
+     */
+    private Drawable loadSkinTintedDrawable(int drawableRes) {
+        Drawable drawable = loadStyledDrawable(drawableRes);
+        if (drawable != null && colorFilter == null) {
+            // The tint is read from the skin resources at draw time, so a skin change shows on
+            // the next draw; SRC_ATOP keeps the icon's own transparency.
+            drawable.setColorFilter(SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model_icon), PorterDuff.Mode.SRC_ATOP);
+        }
+        return drawable;
+    }
+
+    /**
+     * White anti-aliased text paint carrying this drawable's alpha and colour filter.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // setColor replaces the alpha channel, so the drawable's alpha is applied afterwards.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    /**
+     * Alpha and colour filter set on this drawable apply to every icon, the strip and the text,
+     * and request a redraw; a set colour filter replaces the skin tint on the image badges.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
